The transfer history requests its transfers only when the fragment is created. Someone who leaves the app, or opens a transfer's details, and comes back much later still sees the list from the first request, so a transfer that has since completed can be missing or out of date.

When the user returns to the screen and the last request is at least a minute old, the transfers should be requested again. A shorter absence must not cause another request, and opening the screen must still cause only one. Tests need to control the passage of time, and existing ways of constructing the fragment must keep working.

The only call to viewModel.loadTransfers() is in onCreate. Android runs onCreate once per fragment instance, so the list is as fresh as the moment the instance was made. Its comment covers recreation, where loading is requested again even if the view model survived, but a return to the same instance gets no such treatment.

There are two ordinary ways to come back without a new onCreate. The first is to send the app to the background and reopen it while the process is alive. The second is to tap a transfer: routeToTransferDetail navigates to the details screen, and this fragment is the start destination of its activity, so Back leads here again. In that case the fragment probably stays on the back stack and only its view is rebuilt. Both ways run onStart, so that is the callback where a return can be noticed.

Calling loadTransfers() from every onStart would be the shortest solution, but it has two faults. The first onStart follows directly after onCreate, so opening the screen would request the transfers twice. A quick look at one transfer after another would also trigger a request on each Back, although the list is only seconds old. Moving the call from onCreate to onStart cures the first fault and not the second. I therefore keep the request in onCreate and let onStart ask how old the last request is.

onResume would be the wrong hook, because it also runs after a brief pause in which the screen may have stayed partly visible. A timer that reloads while the user is looking at the list is a different feature, with costs for battery and network, and the need here is only about coming back. A list that stays open in front of the user for ten minutes is therefore not refreshed by this change.

For the age I store the time of the last request in lastRequestedAt and compare it with a limit of 60_000 milliseconds. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis could jump backwards and make an old list look new, and SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket lets the list go stale.

Take a screen opened when the clock reads 100_000. Today onCreate requests the transfers and nothing else does, whether the user returns at 130_000 or at 400_000. With the age check, the first onStart sees an age of almost zero and requests nothing. A return at 130_000 gives an age of 30_000, which is below the limit, so the list is left alone. A return at 400_000 gives 300_000, so the transfers are requested again and lastRequestedAt becomes 400_000. The comparison is inclusive, so an age of exactly 60_000 counts as outdated and 59_999 does not.

Both callers go through requestTransfers(), which records the time and then calls loadTransfers(). If onStart called the view model directly, someone could later add a third call and forget the timestamp. The time is taken at the request and not at the answer, because the fragment already knows when it asks and needs no new signal from the view model. The consequence is that a failed load is not retried by a return within the minute. Today no return to the same instance retries it at all, so this is no step back.

lastRequestedAt does not need to be saved in the instance state. A recreated fragment runs onCreate, which requests the transfers and sets the field before any onStart can read it. If the activity is restored with the details screen on top, this fragment may be created long before it starts. The age check then does the right thing on Back as well.

A test should not have to wait a minute, so the clock becomes a second constructor parameter beside testVMStoreOwner, which is already there for tests. It has a default and comes last, so a Kotlin call that passes only the store owner still compiles. All parameters keep defaults, so Kotlin still generates the constructor without arguments that the framework needs to recreate the fragment. The activity only refers to the destination id, so it is not affected.

One thing still has to be checked outside this class: what loadTransfers() does to the view state while it runs. If it publishes an empty list first, the empty state would flash briefly on a late return. The existing comment in onCreate already accepts a repeated call on a view model that survived, so repetition itself should be safe.

The tests should use a fake clock and a view model that counts calls to loadTransfers(). Opening the screen must give one call. Moving the fragment to CREATED and back to RESUMED with the clock advanced by 59_999 must leave the count at one, and the same trip with 60_000 must raise it to two. A further short trip directly afterwards must leave it at two, which proves that the reload also resets the age. The header comment says where loading starts, so it has to mention the second occasion too.

@@ -1,12 +1,15 @@
 /*
  * Shows the transfer history list and opens a transfer's detail screen on tap. The view model is
  * resolved lazily against a store owner that a test may inject, and loading starts in onCreate.
+ * When the user comes back to the screen and the last request is at least a minute old, the
+ * transfers are requested again.
  * Each view state refills the list adapter and toggles the empty-state group, and a tapped
  * transfer's id goes to the generated navigation directions.
  */
 package com.galberia.feature.moveMoney.presentation.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -25,8 +28,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class MMTransferHistoryFragment(override val testVMStoreOwner: ViewModelStoreOwner? = null) :
-    BaseFragment(R.layout.mm_transfer_history_fragment), TestableFragment {
+class MMTransferHistoryFragment(
+    override val testVMStoreOwner: ViewModelStoreOwner? = null,
+    // Tests may supply their own clock, so that the list grows old without waiting
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) : BaseFragment(R.layout.mm_transfer_history_fragment), TestableFragment {
 
     private val binding by viewBinding(MmTransferHistoryFragmentBinding::bind)
 
@@ -58,6 +64,12 @@
         requireActivity().findNavController(R.id.mm_transfer_history_fragment_container)
     }
 
+    /**
+     * Time of the last request for transfers, in milliseconds of the elapsedRealtime clock. It is
+     * not saved, because onCreate always sets it before the first onStart reads it.
+     */
+    private var lastRequestedAt = 0L
+
     private val accountTypeAdapter = MMTransactionFilterAdapter { transfer ->
         routeToTransferDetail(transfer)
     }
@@ -66,7 +78,17 @@
         super.onCreate(savedInstanceState)
         // onCreate also runs when the fragment is recreated, so loading is requested again even if
         // the view model survived.
-        viewModel.loadTransfers()
+        requestTransfers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on the way back from the details screen or from the background, where
+        // onCreate does not run again. Right after onCreate the list is still fresh, so opening the
+        // screen requests the transfers only once.
+        if (isListOutdated()) {
+            requestTransfers()
+        }
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
@@ -98,4 +120,26 @@
                 .actionMMTransferHistoryFragmentToMMTransferDetailsFragment(transfer.id)
         )
     }
+
+    /**
+     * Every load goes through here, so that lastRequestedAt always belongs to the newest request.
+     * The age counts from the request and not from its answer.
+     */
+    private fun requestTransfers() {
+        lastRequestedAt = elapsedRealtime()
+        viewModel.loadTransfers()
+    }
+
+    /**
+     * The limit itself counts as outdated: an age of 59_999 ms gives false and 60_000 ms gives true.
+     */
+    private fun isListOutdated(): Boolean =
+        elapsedRealtime() - lastRequestedAt >= LIST_MAX_AGE_MILLIS
+
+    private companion object {
+        /**
+         * Long enough that looking at a few transfers in a row does not reload the list each time.
+         */
+        const val LIST_MAX_AGE_MILLIS = 60_000L
+    }
 }
